Each of the twenty-seven methods printMessageD1 through printMessageD27 carries its own copy of the same text and the same print statement. Nothing says that the copies belong together, so changing the text or how it is printed means making the same correction twenty-seven times, and one missed copy would go unnoticed. Please get rid of this repetition so that the text and the way it is printed are stated in one place only. All twenty-seven methods must keep their names and parameters and print exactly what they print today. Comments should still match the code.

Every method from printMessageD1 to printMessageD27 has a body of one statement, a System.out.println with the literal Gygmgk64971. I compare the bodies character by character before touching them, because a refactor like this is only safe if the copies really are equal. They are: the same literal, the same stream and the same println call each time. The only things that differ are the number in the method name and the comments on the first and last methods.

The cause of the awkwardness is that a single fact is written down twenty-seven times. The class has no place that says "this is what the D set prints", so a reader has to scan all the bodies to learn that they agree. Anyone who alters the text has to find every copy, and the compiler gives no help if one is forgotten, since a stale literal is still a valid string. The opening comment hides this a little, because it says that each method prints one fixed text literal without saying that it is the same one.

I want one private static method, printMessage, that holds the literal and the println, with each numbered method reduced to a call to it. It takes no parameters, because nothing in the bodies varies. Adding a text parameter would force the literal back into every caller or require a constant beside it, and either is more machinery than one fixed line of output needs.

A constant for the text alone is the obvious smaller step, and I consider it first. It would fix the repeated literal but leave twenty-seven println statements, so a decision about how the line is printed would still be spread over the whole class. Once the print statement lives in one method, the literal occurs only once anyway, and a separate constant would merely name something that is used in a single spot.

Another option is to let printMessageD2 and the rest call printMessageD1. That avoids a new method, but it turns one member of a set of equals into the one that the others depend on. The comment on printMessageD27 says that removing a method only breaks code that calls it by name, and that would stop being true for printMessageD1. With a neutral private method, each numbered method stays independent of its siblings, and that property survives.

Collapsing the twenty-seven methods into one public method would remove the most lines, but it is not a compatible change. The methods are public and static, so code elsewhere probably calls some of them by name. I leave every name, the String[] args parameter and the void return type alone. The unused parameter looks odd, yet it is part of the signature callers compile against, so tidying it is not part of this work.

The behaviour is easy to trace. Today printMessageD1 called with null goes straight to println and writes Gygmgk64971 and a line separator. Afterwards the same call goes to printMessage, which takes nothing, and that runs the same println with the same literal. The output is again Gygmgk64971 and a line separator, and null is still accepted because args is neither read nor passed on. The comment above printMessageD1 about null therefore stays correct as it stands.

For a sequence, take printMessageD3 with an empty array followed by printMessageD27 with an array holding one element. The present code prints two lines, both Gygmgk64971, and the new code prints the same two lines. One call still produces exactly one println, so the number of lines equals the number of calls. No array content can influence the text, before or after, since no body looks at args.

One detail worth keeping is that System.out is looked up at the moment of the call. If I stored the stream in a static field while gathering the duplication, a later System.setOut would be ignored, and output capture that works today would silently break. By leaving the expression System.out.println inside printMessage, the stream is still read on each call, so redirecting output between two calls takes effect for the second one just as it does now.

Some comments have to move with the code. The remark that there is exactly one println per call sits inside printMessageD1, where the println will no longer be, so it belongs in printMessage, where it then holds for the whole set. The opening comment should say that the text is the same for all the methods and that it stands in printMessage. The comment on printMessageD27 justifies itself by saying that nothing in the class refers to the methods. With a private method that all of them refer to, that wording becomes too broad, so it should speak of the numbered methods and say that none of them calls another.

All twenty-seven bodies have to switch together. Leaving even one with its own println would be worse than the present state, because a reader would trust that printMessage governs the set while one method quietly went its own way. A simple check after the work is that the literal and System.out.println each occur in exactly one statement of the class. I place printMessage after printMessageD27, so the public methods keep their order and the helper comes last.

A test should pin the visible contract and not the internal arrangement. It can replace System.out with a captured stream, call each of the twenty-seven methods once, some with null and some with an array, and expect the same line from each, ended by the platform line separator. Calling one method twice and expecting two lines covers the one-line-per-call promise. Such a test would pass on the present code too, which is the point: nothing a caller can observe in the output is meant to differ, and the gain is only that the next change to this text happens in one place.

@@ -1,8 +1,9 @@
 /*
- * Twenty-seven static methods, printMessageD1 through printMessageD27, each print one fixed text
- * literal followed by a line separator to System.out. They share no state and return nothing, so
- * the only result of a call is a new output line, and they can be called in any order or
- * repeatedly.
+ * Twenty-seven public static methods, printMessageD1 through printMessageD27, each print the same
+ * fixed text followed by a line separator to System.out. The text and the print statement stand
+ * once, in the private method printMessage, which all of them call. They share no state and
+ * return nothing, so the only result of a call is a new output line, and they can be called in
+ * any order or repeatedly.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,117 +13,124 @@
 	 * args is never dereferenced, so a null array is accepted without a NullPointerException.
 	 */
 	public static void printMessageD1(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD2(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD3(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD4(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD5(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD6(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD7(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD8(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD9(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD10(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD11(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD12(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD13(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD14(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD15(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD16(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD17(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD18(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD19(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD20(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD21(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD22(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD23(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD24(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD25(String[] args) {
+		printMessage();
+	}
+
+	public static void printMessageD26(String[] args) {
+		printMessage();
+	}
+
+	/**
+	 * Last variant of the D set; removing one of the numbered methods only breaks code that calls
+	 * it by name, since none of them calls another.
+	 */
+	public static void printMessageD27(String[] args) {
+		printMessage();
+	}
+
+	/**
+	 * Prints the text shared by all the numbered methods; the literal stands only here.
+	 */
+	private static void printMessage() {
 		// Exactly one println per call, so the number of printed lines equals the number of calls
 		// made.
 		System.out.println("Gygmgk64971");
 	}
-
-	public static void printMessageD2(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD3(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD4(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD5(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD6(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD7(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD8(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD9(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD10(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD11(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD12(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD13(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD14(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD15(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD16(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD17(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD18(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD19(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD20(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD21(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD22(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD23(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD24(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD25(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	public static void printMessageD26(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
-
-	/**
-	 * Last variant of the D set; removing a method only breaks code that calls it by name, since
-	 * nothing in the class refers to the methods.
-	 */
-	public static void printMessageD27(String[] args) {
-		System.out.println("Gygmgk64971");
-	}
 	
 }
